A reward order's video carries its pixel width and height, but a screen that wants to show it at a fixed width or a fixed height has to work out the other side itself. Let the video answer that directly, in both directions, with proportions kept and a clear result when the size is unknown. Existing properties must behave exactly as they do today.

VideoBean stores width and height and hands them back untouched: setWidth and setHeight assign an int, and getHeight returns it. Nothing relates the two. A list cell or preview rarely draws a video at its native size; it normally has one side fixed by the layout and needs the other. Each screen then has to repeat the same ratio, and probably has to remember that an int nobody set is 0, which makes a careless integer division throw ArithmeticException.

The ratio depends only on the two values the bean already owns, so the bean is the natural place for it. I add scaledWidth, which takes a target height, next to the width accessors, and scaledHeight, which takes a target width, next to the height accessors. A single method fitting the video into a box would have to return a pair, which means an array or another small type, and it would serve the common one-side-fixed case less directly. I also keep the get prefix off both names: they take an argument and are not stored properties, and they should not look like ones to anything that reads beans by their getters.

Take a video of 1280 by 720 shown 375 wide. At present the bean only gives back 1280 and 720, and the caller does the rest; plain integer arithmetic, 720 * 375 / 1280, truncates to 210. The exact value is 210.9375, so scaledHeight(375) returns 211. In the other direction, a 720 by 1280 video asked for scaledWidth(640) returns 360. Working in double avoids int overflow in the product, and Math.rint gives the nearest whole pixel, with exact halves going to the even neighbour.

If either stored dimension is zero or negative, or the target is, the answer is 0, meaning there is no usable size and the screen should apply its own fallback. I prefer that to echoing the target back, since inventing a square would hide missing data. For that 0 to stay unambiguous, a known size must never round down to it: a 2000 by 2 strip at width 100 works out to 0.1, so the result is held at 1 or more. Results beyond the int range saturate at the cast instead of wrapping.

The setters and getters stay as they are, so stored values still come back unchanged. Tests should pin the 211 and 360 cases, the 0 result for a fresh bean and for a target of 0 or below, and the floor of 1 for the thin strip. One thing still has to be checked with whoever supplies the data: whether width and height already reflect rotation for videos shot in portrait. These methods take the two numbers at face value, so swapped dimensions would give a swapped ratio.

@@ -239,6 +239,18 @@
             this.width = width;
         }
 
+        /**
+         * Width that keeps the video's proportions when it is shown targetHeight high. Returns 0
+         * when the video's size is unknown or targetHeight is not positive, otherwise at least 1.
+         */
+        public int scaledWidth(int targetHeight) {
+            if (width <= 0 || height <= 0 || targetHeight <= 0) {
+                return 0;
+            }
+            double scaled = Math.rint((double) width * targetHeight / height);
+            return (int) Math.max(1, scaled);
+        }
+
         public String getFirstFramePath() {
             return firstFramePath;
         }
@@ -261,6 +273,18 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Height that keeps the video's proportions when it is shown targetWidth wide. Returns 0
+         * when the video's size is unknown or targetWidth is not positive, otherwise at least 1.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            double scaled = Math.rint((double) height * targetWidth / width);
+            return (int) Math.max(1, scaled);
         }
     }
 
